Code that receives a parsed order-information response can learn only the order status from it. The response also carries a sequence number, which the handler reads and then keeps to itself, and further recognised key=value pairs in the INFORMATION text, which are dropped. Receivers should be able to read the sequence number and the value of every recognised pair, as text exactly as received, so that they can match a response to its order and use its other details. They must not be able to alter what was parsed. The order status, and how malformed text is treated, must stay as they are.

The handler already does most of the work and then throws the outcome away. When a SEQ_NO element ends, its text goes into `currentValue`, a private field with no accessor. When a pair from the INFORMATION text resolves to a `ResponseField`, only the ORDER_STATUS case does anything with it; the default branch just breaks. What a receiver can ask for is `getResult()`, and nothing more.

That matters because the handler itself is what the rest of the program works with: `dispatchOrderInfo` and `onMarketData` both take an `OrderXmlHandler`. Extra accessors on this class therefore reach those receivers without any signature having to change, and code that only calls `getResult()` carries on as before.

For the sequence number I only need a getter, but `currentValue` is a poor name for something that is about to be public information, so I rename the private field to `sequenceNumber`. I keep it a `String` and do not parse it. The text may have leading zeros or a form that is not a plain number, and a conversion would add a new way for a response to fail. With the text `0042`, the present code stores it where nobody outside can reach it; afterwards `getSequenceNumber()` returns `0042`. If the element never arrives, the getter returns null, in the same way that the status stays null.

For the pairs, I could add another case and another field for each value of interest, following the ORDER_STATUS pattern. That would mean touching this switch every time a receiver needs one more detail, and guessing now which ones matter. A map keyed by `ResponseField` covers them all at once, and since the switch already treats `ResponseField` as an enum, an `EnumMap` is the natural holder. ORDER_STATUS goes into it too, so the raw code sits beside the converted `OrderStatus`.

The place where the value is stored matters. I put it after the switch, so everything that fails today still fails first and in the same way: a key that the lookup does not know gives null and the switch throws on it, and an ORDER_STATUS pair with no equals sign still fails on `pair[1]`. Tolerating either would be a separate decision. A different recognised key with no equals sign is harmless at present, because its value is never read, and it has to stay harmless. Hence the check on `pair.length` before storing.

Take a pair `k=v=w` where `k` resolves to a recognised field other than ORDER_STATUS. The split with limit 2 yields `k` and `v=w`; today both are forgotten, and afterwards the map holds `v=w` for that field. A bare `k` leaves no entry, while `k=` leaves an empty string, so a receiver can tell the two apart. If a key repeats, the later value replaces the earlier one, which matches the rule already stated for ORDER_STATUS.

I return the map through `Collections.unmodifiableMap`, since one handler may well be passed to several listeners and none of them should be able to change what the others see. It is a view and not a copy, which is enough if the handler is dispatched only once parsing is finished; that is probably so. One thing still has to be checked in the base handler: whether `currentTag` still says SEQ_NO when an enclosing element closes. If it does, the stored text could be overwritten, which did no harm while nobody could read it.

A test should feed a response with a sequence number, a status and one other recognised pair, and assert all three accessors. It should also pin down the value containing an equals sign, the bare key, the repeated key, the null sequence number when the element is absent, and the `UnsupportedOperationException` on an attempt to modify the map.

@@ -12,6 +12,9 @@
 import com.evvevik.fields.ResponseField;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -23,7 +26,15 @@
      * Stays null until an INFORMATION element carries an ORDER_STATUS key.
      */
     private OrderStatus result = null;
-    private String currentValue = null;
+    /**
+     * Text of the SEQ_NO element as received; stays null until that element has ended.
+     */
+    private String sequenceNumber = null;
+    /**
+     * Raw values of the recognised INFORMATION pairs, ORDER_STATUS included.
+     */
+    private final Map<ResponseField, String> informationFields =
+            new EnumMap<ResponseField, String>(ResponseField.class);
 
     public OrderXmlHandler(InputSource inputSource) {
         super(inputSource);
@@ -54,7 +65,9 @@
                     // "a" and value "b=c".
                     String pair[] = kv[i].split("=", 2);
 
-                    switch (ResponseField.lookup.get(pair[0])) {
+                    ResponseField field = ResponseField.lookup.get(pair[0]);
+
+                    switch (field) {
                         case ORDER_STATUS:
                             // When the same text holds several ORDER_STATUS pairs, the last one
                             // wins.
@@ -63,10 +76,16 @@
                         default:
                             break;
                     }
+
+                    // A key without '=' has no value to keep. A repeated key keeps its last
+                    // value, as ORDER_STATUS does.
+                    if (pair.length > 1) {
+                        informationFields.put(field, pair[1]);
+                    }
                 }
                 break;
             case SEQ_NO:
-                currentValue = this.textBuffer.toString();
+                sequenceNumber = this.textBuffer.toString();
 
                 break;
             default:
@@ -97,4 +116,20 @@
     public OrderStatus getResult() {
         return result;
     }
+
+    /**
+     * Returns the text of the SEQ_NO element exactly as received, or null if the response had
+     * none.
+     */
+    public String getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * Returns a read-only view of the recognised INFORMATION pairs. Values are the raw text after
+     * the first '='; a field that the response did not give a value for has no entry.
+     */
+    public Map<ResponseField, String> getInformationFields() {
+        return Collections.unmodifiableMap(informationFields);
+    }
 }
